The picture formatter's failure path, which fills the output with '*' when a number does not fit, is written out again at every place that can fail. That is eighteen copies: every picture character, the integer-digit check, the missing-digit check under '$', and the prefix and suffix insertions. Each copy computes the fill length and the terminator by hand, so any fix to the overflow result has to be made identically in all of them. I want a single shared implementation of this failure path, with byte-for-byte identical output and return values for every input.

In applyPattern every way of failing ends the same way. It takes the picture length, caps it at usable (sback-1), writes that many '*' chars with FormatUtil.fill, puts a zero after them and returns -1. The only variation between the copies is indentation. The block guards the integer-overflow test before the loop (npic_digits < esiz) and the used >= usable test in front of every output char. That covers each digit position, ')', ',', '.' and the default case. After the loop it guards the esiz > int_digits test, the sfld <= 0 test under have_dollar, and the two tests that grow used for a prefix or suffix longer than one char.

Six lines copied eighteen times make up a large share of the method, and they bury the part that matters. The interesting differences between the cases are what goes into out and which flags change. Those are now separated by identical error blocks. Any change to the failure contract, such as a different fill length or a different terminator, would have to be repeated eighteen times, and missing one would give a picture character that fails differently from the rest. That is exactly the kind of inconsistency that is hard to spot in review.

The cleanest remedy is a small static method in Formatter that does what each copy does: compute cnt as len capped at usable, fill back with '*' up to cnt, write back[cnt] = 0 and return -1. Each guarded site keeps its own condition and becomes a return of that method's result. The method reads no configuration, so it can be static like countPatternChars, loadDigits and roundAt. It takes back, len and usable explicitly rather than reaching for anything shared.

I considered folding the per-character checks into one test at the top of the loop. That is not equivalent. Some picture chars write nothing: a second '@', and a ',' when the group separator starts with '*'. Today a picture whose output fills usable exactly and then ends in such a char succeeds. A check at the top of the loop would report overflow there. The check has to stay right before each write, in the case that writes.

I also considered throwing an exception and catching it once at the end of applyPattern. That would change the style of a method that uses plain return codes throughout. formatInto compares the result with 0, format turns false into null, and callers such as the style sheet pipe only hold a Formatter and call into it. A return code through a helper keeps all of that untouched.

The fill length stays len, the picture length, capped at usable. It is tempting to use used, or the output length after prefix insertion, but that would change the '*' strings callers see. For example, "$$$$.&&" would produce more '*'s whenever a long prefix makes the insertion overflow. The helper reproduces the present arithmetic exactly, including cnt = usable when the picture is longer than the buffer, so back[cnt] stays within back.

The checks after the loop keep their order. esiz > int_digits is still tested before the prefix is placed, sfld <= 0 is still tested only when have_dollar is set, and the prefix and suffix tests still add the extra length to used before comparing with usable. The loops that shift chars right are not touched, and neither is the sign blanking or the '<' removal that follow. The helper only writes into back; it changes none of the locals, so returning through it leaves nothing different from returning inline.

A worked case before the loop: 1234 into "###". loadDigits gives digits "1234" with exponent 4, countPatternChars gives three leading positions, and npic_digits 3 < esiz 4 holds. With the default buffer of 100 in format, usable is 99, len is 3, cnt is 3, and back becomes "***" followed by a zero. format sees false and returns null. Through the helper the same cnt, the same three '*' and the same zero result, and null comes back again.

A worked case inside the loop: 5 into "######" with formatInto called on a buffer of 4. usable is 3 and k starts at 1 - 6 = -5. The first three '#' positions each print a blank, and used reaches 3. The fourth '#' finds used >= usable, so cnt = min(6, 3) = 3 and back holds "***" plus a zero, with false returned. The new line in the '#' case tests the same condition and hands the same len and usable to the helper, so the result is identical.

A worked case after the loop: 123 into "$$$". There are three leading positions and esiz is 3, so the early test passes. The loop prints "123", int_digits reaches 3 and then drops to 2 because have_dollar is set. esiz 3 > 2 then yields "***" and -1, both now and after the change.

Indentation of the new return lines follows each surrounding case. Most cases use the tab-and-spaces pattern of their sibling statements, and the ',' case is indented one level deeper. The helper gets a short doc comment in the style of the other static methods, saying what it fills, how much of it, and that its -1 is applyPattern's failure result. The existing comment that every write checks used against usable and '*'-fills on overflow stays true. So does the method comment promising -1 with the output filled with '*'. The comment on the early integer check still describes the "###" example correctly.

Nothing outside applyPattern changes. getFormatter, the cache, configure, parsePattern and parseMoneyFormat are not involved. format and formatInto keep their signatures and results. The new method is package-level and static, so it adds nothing callers have to know about.

A test should pin every overflow path against its current output. That means the early integer check ("###" with 1234), running out of buffer in a '#', '&', '$', '(', '+', '-', '*', '<' and '@' position, and in ')', ',', '.' and a literal char. It should also cover the esiz > int_digits case ("$$$" with 123), a prefix and a suffix longer than one char that push used past usable on a small buffer, and a picture longer than the buffer, where the '*' run is capped at sback-1. It should also cover a picture that exactly fills usable and ends with a second '@' or a ',' under a '*' group separator, and still succeeds.

@@ -433,12 +433,8 @@
 	       int     k = esiz - npic_digits;
 	       boolean  after_comma = false;
 	       // More integer digits than leading positions: 1234 into "###" gives "***".
-	       if (npic_digits < esiz) {
-	           int cnt = len; if(cnt>usable) cnt = usable;
-	           FormatUtil.fill(back, '*', cnt);
-	           back[cnt] = 0;
-	           return (-1);
-	       }
+	       if (npic_digits < esiz)
+	           return overflow(back, len, usable);
 
 	       boolean negative = dpos == 0;
 
@@ -458,12 +454,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -477,12 +469,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -503,12 +491,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -525,12 +509,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -539,12 +519,8 @@
 
 		       case ')':        /* closing "(" sign */
 		           out = negative ? ')' : ' ';
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           break;
@@ -558,12 +534,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -580,12 +552,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -603,12 +571,8 @@
 		                   // floats the sign across the comma.
 		                   out = t + 1 < len && picture.charAt(t + 1) == psign ? (char) sign_fill : ' ';
 		               }
-		               if (used >= usable) {
-			                  int cnt = len; if(cnt>usable) cnt = usable;
-			                  FormatUtil.fill(back, '*', cnt);
-			                  back[cnt] = 0;
-			                  return (-1);
-			              }
+		               if (used >= usable)
+		            	   return overflow(back, len, usable);
 		               back[e++] = out;
 		               used++;
 		               // A blank ',' right after the prefix or suffix slot extends that slot, so
@@ -630,12 +594,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -645,12 +605,8 @@
 		       case '.': 
 		           if (sfld == 0)
 		               sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = config.currentConfig.decimalSeparator.charAt(0);
 		           used++;
 		           after_comma = true;
@@ -667,12 +623,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -688,12 +640,8 @@
 		           k++;
 		           if (sfld == 0 && FormatUtil.isDigit(out))
 		        	   sfld = e;
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-			          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = out;
 		           used++;
 		           if (out > '0' && FormatUtil.isDigit(out))
@@ -703,12 +651,8 @@
 		           break;
 
 		       default:         /* None of the above */
-		           if (used >= usable) {
-			              int cnt = len; if(cnt>usable) cnt = usable;
-			              FormatUtil.fill(back, '*', cnt);
-			              back[cnt] = 0;
-			              return (-1);
-		          }
+		           if (used >= usable)
+		        	   return overflow(back, len, usable);
 		           back[e++] = ch;
 		           used++;
 		           break;
@@ -726,23 +670,15 @@
 		    	   int_digits--;
 
 		       /** Overflow check */
-		       if (esiz > int_digits) {
-		           int cnt = len; if(cnt>usable) cnt = usable;
-		           FormatUtil.fill(back, '*', cnt);
-		           back[cnt] = 0;
-		           return (-1);
-		       }
+		       if (esiz > int_digits)
+		           return overflow(back, len, usable);
 
 		       /* Put the prefix at the $ position */
 		       if (have_dollar) {
 		           if (sfld == 0)
 			              sfld = used;
-		           if (sfld <= 0) {
-		               int cnt = len; if(cnt>usable) cnt = usable;
-		               FormatUtil.fill(back, '*', cnt);
-		               back[cnt] = 0;
-		               return (-1);
-		           }
+		           if (sfld <= 0)
+		               return overflow(back, len, usable);
 		           if (config.currentConfig.prefixLength > 0) {
 		               // When every '$' held a digit, the prefix goes right before the first
 		               // digit.
@@ -750,12 +686,8 @@
 			              cdollar = sfld - 1;
 		               if (config.currentConfig.prefixLength > 1) {
 		            	   // insert space for prefix in string
-			               if ((used += config.currentConfig.prefixLength - 1) > usable) {
-				               int cnt = len; if(cnt>usable) cnt = usable;
-				               FormatUtil.fill(back, '*', cnt);
-				               back[cnt] = 0;
-				               return (-1);
-				           }
+			               if ((used += config.currentConfig.prefixLength - 1) > usable)
+				               return overflow(back, len, usable);
 			               // A longer prefix needs prefixLength-1 more chars: everything after
 			               // cdollar, including the terminating zero, moves right that far before
 			               // the copy.
@@ -779,12 +711,8 @@
 		           if (config.currentConfig.suffixLength > 0) {
 		               if (config.currentConfig.suffixLength > 1) {
 		            	   // insert space for suffix in string
-		                   if ((used += config.currentConfig.suffixLength - 1) > usable) {
-			                   int cnt = len; if(cnt>usable) cnt = usable;
-			                   FormatUtil.fill(back, '*', cnt);
-			                   back[cnt] = 0;
-			                   return (-1);
-			               }
+		                   if ((used += config.currentConfig.suffixLength - 1) > usable)
+			                   return overflow(back, len, usable);
 		                   for(int s = used; s > cat; s--) {
 		                	   back[s + config.currentConfig.suffixLength - 1] = back[s];
 		                   }
@@ -826,6 +754,18 @@
 		       return (0);
 		   }
 
+		/**
+		 * Fills the output with '*', as many as the picture has chars but at most the usable
+		 * part of the buffer, zero terminates it and returns -1, the failure result of
+		 * applyPattern.
+		 */
+		static int overflow(char back[], int len, int usable) {
+			int cnt = len; if(cnt>usable) cnt = usable;
+			FormatUtil.fill(back, '*', cnt);
+			back[cnt] = 0;
+			return (-1);
+		}
+
 	}
 	
 }
